While an ad plays, the timeline mapper maps every stream position inside that ad to the same index position. A caller therefore cannot tell how far the ad has progressed or when content will resume, although the mapper already holds the ad intervals.

Let callers ask, for a stream position in milliseconds, how many milliseconds of ad are left before content plays again. Ads that follow each other with no content between them should count as one stretch. The answer should be 0 while content plays or when no ads are known. Existing conversions must keep their results.

The loop in streamPositionToIndexPosition removes ad time from a stream position. An interval whose end is at or before the position is subtracted whole, and for an interval that contains the position, the part from its start up to the position is subtracted. The second step cancels the progress made inside the ad, so the result stays at the content position where the ad starts. That is correct for a playhead, but it means the returned value says nothing about the ad itself.

Take ads at 0–30 s and 100–130 s. For stream position 115000 the loop removes 30000 for the first ad and 15000 for the second, which leaves 70000. For 125000 it removes 30000 and 25000, which leaves 70000 again. A countdown or a "content resumes in" text needs 15000 in the first case and 5000 in the second, and the index position cannot supply either number. ContentItemEventHandler converts stream positions through this method, so it probably sees the same standstill during an ad.

The mapper is the right place for the answer, because it stores the intervals and its conversions already work from them. Having each caller keep a second copy of the intervals would invite the two copies to drift apart. I also don't want to put the ad time into the result of streamPositionToIndexPosition, because PlayheadPosition.Indexed describes a place in the content and existing callers rely on that meaning. A separate query, adTimeRemaining, takes the same kind of stream millisecond value and leaves the conversions as they are.

The simplest version would find the interval containing the position and subtract the position from its end. That is wrong when one ad starts exactly where another ends. With ads at 100–130 s and 130–160 s, position 115000 would give 15000, although content only returns at 160 s. So contentResumePosition moves to the end of the current interval, looks for an interval at that point, and repeats until there is none. The answer then becomes 45000, and it falls steadily across the boundary instead of jumping back up at 130 s. The search covers the whole list at each step, so the order of the intervals doesn't matter, just as it doesn't in the existing loop.

The boundary at the end of an interval needs care. The existing loop treats an interval with end <= position as finished, and the new lookup must agree with that. If `in` happened to accept the end of a TimeInterval, the search would find the same interval again at its own end and never stop. For that reason adIntervalAt also requires it.end > position. Every step then moves strictly forward, so the search terminates, and a position exactly at the end of the last ad counts as content. Joining two adjacent ads relies on `in` accepting the start of an interval, which is probably the case but should be confirmed by a test.

The zero case needs no separate branch. When no interval applies, contentResumePosition returns the position it was given, and subtracting the stream position from its toLongValue gives 0. The same holds before setAdIntervals has supplied any intervals. Inside an ad the result is always positive, so callers can also use it to tell ad from content without a second query. The subtraction relies on toLongValue being in milliseconds, which is how the loop already uses it together with startTimePosition().

Two comments need to follow. The description at the top of the file lists what the mapper answers, so it should mention the remaining ad time and the joining of adjacent ads. In the loop, a short remark should say that the position stands still on purpose during an ad and point to the new query, so that nobody later tries to make the index position move.

Tests should cover 115000 and 125000 with the separate ads, expecting 15000 and 5000 while the index position stays the same for both. They should also cover the adjacent pair at 115000, at 130000 and at 160000, expecting 45000, 30000 and 0, and repeat those cases with the two intervals supplied in reverse order. A position in content and a mapper without intervals should both give 0.

@@ -5,6 +5,8 @@
  * getSignal exposes. Conversions read the stored intervals, so positions computed before
  * setAdIntervals runs see no ads. streamPositionToIndexPosition removes ad time before locating
  * the chapter, while contentPositionToIndexPosition takes a position that already excludes ads.
+ * adTimeRemaining tells how much ad time is left at a stream position before content plays again,
+ * counting ads that follow one another without content between them as one stretch.
  */
 package com.melvezo.android.player.handlers
 
@@ -51,6 +53,16 @@
         return adIntervals.findStreamPosition(timePosition)
     }
 
+    /**
+     * Returns the milliseconds of ad left to play from the stream position until content plays
+     * again. The result is 0 when the position lies in content or no ad intervals are stored, and
+     * more than 0 whenever it lies in an ad.
+     */
+    fun adTimeRemaining(streamPosition: Long): Long {
+        val position = TimePosition.make(streamPosition, milli)
+        return contentResumePosition(position).toLongValue - streamPosition
+    }
+
     fun contentPositionToIndexPosition(contentPosition: Long, itemData: ItemDataAdapter): PlayheadPosition.Indexed {
         val position = TimePosition.make(contentPosition, milli)
         return indexed(position, itemData)
@@ -68,12 +80,35 @@
             if (interval.end <= position) {
                 newStreamPosition = newStreamPosition - interval
             }
+            // This takes off the played part of the current ad, so the result stands still at the
+            // start of the ad while it plays; adTimeRemaining gives the progress of the ad.
             if (position in interval) {
                 newStreamPosition = newStreamPosition - (position.toLongValue - interval.startTimePosition())
             }
         }
 
         return indexed(newStreamPosition, itemData)
+    }
+
+    /**
+     * Finds the stream position at which content plays again, seen from the given stream position.
+     * A position outside every ad interval is returned as it is.
+     */
+    private fun contentResumePosition(position: TimePosition): TimePosition {
+        var resumePosition = position
+        var interval = adIntervalAt(resumePosition)
+        // Another ad may start right where this one ends, so go on until no ad is found
+        while (interval != null) {
+            resumePosition = interval.end
+            interval = adIntervalAt(resumePosition)
+        }
+        return resumePosition
+    }
+
+    private fun adIntervalAt(position: TimePosition): TimeInterval? {
+        // An ad that ends at the position has nothing left to play. Leaving it out also makes
+        // every step of contentResumePosition move forward.
+        return adIntervals.firstOrNull { position in it && it.end > position }
     }
 
 
